The header of the vertical video detail grid lists every related product as soon as it is bound. A video with many products pushes the recommended videos far down the page, although the class already sets three as the number of related products to display. Show only the first three at first. When there are more, end the list with a centred row that says in Chinese how many are still hidden, and let a tap on it reveal the rest in place. Videos with three products or fewer should look as they do today.

The file already states an intention that it does not carry out. RELEVANT_PRODUCTS_COUNT is 3, and its Chinese comment calls it the number of related products to display. Yet showRelevantProduct passes the full size of productList to addRelevantProducts with isFullSize false, and the comment there says that every product then gets a row. The limit has no effect on what the user first sees, so the header grows by one row for each product.

The cause is that single call. addRelevantProducts already takes a size and a flag, and the comment above it explains that with the flag set only the items after the first RELEVANT_PRODUCTS_COUNT are added. That describes the second half of a two-step display: a short list first, the remainder later. What is missing is a first step that stops at the limit and something the user can tap to ask for the second.

So I keep addRelevantProducts as it is and give it the two calls it is shaped for. At bind time it receives the smaller of the product count and the limit, with the flag false. If products are left over, one more row goes under them, announcing how many. Tapping that row removes it and calls addRelevantProducts with the full size and the flag true, which appends only the missing products. The rows already on screen stay in place and are not inflated a second time.

I consider inflating every row and hiding the later ones, but that builds views and loads icons for products the user may never ask for, and it ignores the flag that is already there. A control that also folds the list again is possible too. It would have to remove rows and deal with the divider under the last product, which now sits directly above nothing. Opening in one direction covers the need with far less state, so I stop there.

Take five products. Under the present lines the call is addRelevantProducts(5, false), which gives rows 0 to 4 at once, five children in the container. Under the new lines the first call gets a size of 3, giving rows 0 to 2, and then the extra row reads 展开其余2件商品, so there are four children. After a tap the extra row is gone and rows 3 and 4 follow row 2, which brings back the same five product rows in the same order. With exactly three products, the smaller value is 3 and the test for more than three fails, so there are three rows and nothing else, as now.

The divider needs thought but no new logic. It is hidden when i equals data.size() - 1, and data is the whole product list, not the part being added. With five products, row 2 therefore keeps its divider while the list is short, which separates it neatly from the row that offers more. Once the rest is in, that same divider separates row 2 from row 3, and only row 4 lacks one. The comment beside that check has an example with four products that reads as if all four rows appear together, so I reword it to say when each one arrives.

Binding again has to stay harmless. The rows are only built while the container has no children, and that guard remains around both the product rows and the extra row. If the same header is bound again before a tap, it keeps its short list and its one extra row. If it is bound again after a tap, it stays open. A newly created header starts short again, which seems a reasonable default. The adapter passes the same model to the constructor and to showViewContent, and neither call has to change.

For the look of the extra row I create a TextView in code, since the change belongs in this class alone and I do not want to lean on a layout that may not exist. It borrows its text colour and size from mRelevantProducts, probably the heading of this section, so it should fit the header without a colour picked by hand. The text is centred and gets 12 dp of padding on every side, converted with TypedValue, to make a comfortable touch target. It is added to the container without layout parameters of its own, so the container supplies its defaults. The wording is a Chinese format string held next to the count constant.

The tap handler starts with the VdsAgent.onClick call and carries the Instrumented annotation, following the way the product rows handle their clicks, so taps on the new row are tracked alike. That call comes before the row is removed, while the view is still attached.

A test should bind headers with two, three, four and five products and check the child counts before and after a tap, the number in the label, and which row lacks a divider. Four is the case to watch: three product rows plus a label announcing 1, then four product rows. It should also bind twice in both states and expect no extra children. How the header's height settles when the list opens still has to be checked on a device, both with and without recommended videos.

@@ -2,14 +2,17 @@
  * Header row of the vertical video detail grid: it shows the video's text, a list of related
  * products, and a notice in place of the recommended videos when there are none. showViewContent
  * fills the text from the data it is given, but reads the product and recommend lists from the
- * model passed to the constructor. Product rows are inflated into a container once. Each row opens
- * either the product's redirect URL or a search for its name.
+ * model passed to the constructor. Product rows are inflated into a container once: the first few
+ * when the header is bound, any others when the row that announces them is tapped. Each product row
+ * opens either the product's redirect URL or a search for its name.
  */
 package com.garrofen.mocha.module.video.verticalvideo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
  */
 public class VerticalVideoDetailHeader extends DataRecyclerViewHolder<VideoInfoModel> {
   private static final int RELEVANT_PRODUCTS_COUNT = 3;//相关商品展示数量
+  private static final String MORE_PRODUCTS_FORMAT = "展开其余%d件商品";//展开行文案
+  private static final int MORE_PRODUCTS_PADDING_DP = 12;//展开行内边距
   @BindView(R.id.vv_detail_txt_content)
   TextView mTxtContent;
   @BindView(R.id.vv_detail_txt_products)
@@ -78,14 +83,43 @@
   }
 
   private void showRelevantProduct() {
-    // Rows are added only while the container is empty, so binding the header again does not
-    // duplicate them; with isFullSize false, every product gets a row.
+    // Rows are added only while the container is empty, so binding the header again neither
+    // duplicates them nor folds a list that was already expanded. At most the first
+    // RELEVANT_PRODUCTS_COUNT products get a row here; the others wait behind the expand row.
     if (mContainer.getChildCount() <= 0) {
-      addRelevantProducts(mVideoInfoModel.productList.size(), false);
+      int total = mVideoInfoModel.productList.size();
+      addRelevantProducts(Math.min(total, RELEVANT_PRODUCTS_COUNT), false);
+      if (total > RELEVANT_PRODUCTS_COUNT) {
+        addMoreProductsRow(total - RELEVANT_PRODUCTS_COUNT);
+      }
     }
   }
 
-  // when isFullSize is set, only the items after the first RELEVANT_PRODUCTS_COUNT are added
+  // The expand row closes the shortened list. A tap replaces it with the products it stands for.
+  private void addMoreProductsRow(int hiddenCount) {
+    final TextView moreRow = new TextView(mContainer.getContext());
+    moreRow.setText(String.format(MORE_PRODUCTS_FORMAT, hiddenCount));
+    // Colour and size follow the products text of the header, so the row matches its section.
+    moreRow.setTextColor(mRelevantProducts.getTextColors());
+    moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRelevantProducts.getTextSize());
+    moreRow.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        MORE_PRODUCTS_PADDING_DP, mContainer.getResources().getDisplayMetrics());
+    moreRow.setPadding(padding, padding, padding, padding);
+    moreRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        mContainer.removeView(moreRow);
+        addRelevantProducts(mVideoInfoModel.productList.size(), true);
+      }
+    });
+    mContainer.addView(moreRow);
+  }
+
+  // when isFullSize is set, the first RELEVANT_PRODUCTS_COUNT items already have their rows, so
+  // only the items after them are added
   private void addRelevantProducts(int size, boolean isFullSize) {
     List<WantProductModel> data = mVideoInfoModel.productList;
     for (int i = 0; i < size; i++) {
@@ -105,8 +139,8 @@
         } else {
           mImageLoader.loadResource(proSymbol, R.drawable.video_detail_product_list);
         }
-        // The divider is hidden under the last product only. Example: four products give rows 0 to
-        // 3, and row 3 has no divider.
+        // The divider is hidden under the last of all products only. Example: with four products,
+        // row 2 keeps its divider above the expand row, and row 3, added on tap, has none.
         if (i == data.size() - 1) {
           childView.findViewById(R.id.vv_product_divider).setVisibility(View.GONE);
         }
